The folder screen takes its row callbacks and its playback-completion callback by declaring the activity itself as the adapter's item listener and the player's listener. This old "activity implements everything" idiom makes `callPlay`, `showMore` and `completion` public methods of the activity. Any code holding the activity can call them. They are also mixed in with the lifecycle methods, so the class reads as if they were part of its API. The callbacks should stay private to the screen and sit together in one place. What the user sees while playing, stopping and deleting recordings must not change.

Today the class header says the activity extends BaseCompactActivity and also implements FolderAdapter.FolderItemListener and MediaPlayControl.MediaPlayerListener. In onCreate it passes `this` twice: once as the second argument of the FolderAdapter constructor and once to the MediaPlayControl constructor. The three interface methods then sit as public overrides between buildItemList and showDeleteDialog. callPlay branches on isPlay to either play or pause the shared player. showMore opens the delete dialog. completion forwards the path to folderAdapter.updateStopState.

The weakness is the shape, not the behaviour. Making a screen implement listener interfaces is an outdated pattern. The activity's public surface now includes three methods that only the adapter and the player should ever call. Anything that gets hold of a FolderActivity could call completion with an arbitrary path and uncheck a row, or call callPlay and start playback. There is also no sign in the code of which object each callback belongs to. A reader has to match the interface names in the header to the overrides further down. The clearer idiom is to give each collaborator its own private listener object, held in a field and passed explicitly where the collaborator is built.

I looked at the options the code itself suggests. Lambdas are tempting, but FolderItemListener has two methods, callPlay and showMore, so it cannot be a lambda. The file so far uses anonymous classes, as in the dialog's OnClickListener. Anonymous classes also avoid depending on Java 8 language support being switched on for the module. So I use two private final fields, each initialised with an anonymous class: folderItemListener for the adapter and mediaPlayerListener for the player. Another option is to move the callbacks into a separate top-level class, but that would need the adapter, the player and showDeleteDialog passed in, and it would spread one screen's logic over two files. Inner anonymous classes keep direct access to mediaPlayControl, folderAdapter and the private showDeleteDialog, and the method bodies do not change.

Initialisation order matters because the fields are set before onCreate runs. The listener bodies read mediaPlayControl and folderAdapter only when they are invoked, not when they are constructed. So it is safe for those fields to still be null while the listener objects are created. The adapter gets its listener in onCreate before the player exists. That is no worse than today, because a row tap cannot arrive before onCreate returns and mediaPlayControl is assigned.

Both interfaces currently have all their abstract methods implemented by the activity, and the activity is not abstract. That means FolderItemListener has exactly callPlay and showMore to fill in, and MediaPlayerListener has exactly completion. The anonymous classes therefore implement the same set and compile against the same interfaces. The MediaPlayControl constructor probably takes a MediaPlayerListener, since the activity hands itself in only to receive completion. That parameter type still has to be checked, and if it does, passing mediaPlayerListener fits it directly.

Here is a concrete case. A user checks the row for a recording whose path is, say, /storage/voice/a.mp3. Today the adapter calls the activity's callPlay(true, "/storage/voice/a.mp3"), which calls mediaPlayControl.play with that path. With the new shape, the adapter calls folderItemListener.callPlay(true, "/storage/voice/a.mp3"), which reaches the same play call. When that file ends, the player calls completion("/storage/voice/a.mp3") on its listener. Before, that was the activity; afterwards it is mediaPlayerListener. Either way, folderAdapter.updateStopState receives "/storage/voice/a.mp3" and the row unchecks. Unchecking a row goes through callPlay(false, path) and still calls pause, exactly as before.

onDestroy keeps its comment that destroying the player may report completion to the adapter. That stays true, because the player still holds a listener that forwards to folderAdapter.updateStopState. The delete flow through showMore and showDeleteDialog is untouched apart from now being reached through the private listener.

Comments need care. The completion javadoc and the "Checking a row's box plays its file" comment move with their code into the listener fields. The file's header comment says row taps come back through callPlay and showMore and that completion tells the adapter to uncheck the row. It should now say these live on private listeners, so it stays accurate. I add a short javadoc on folderItemListener explaining why it is private.

The only externally visible difference is that FolderActivity no longer is-a FolderItemListener or MediaPlayerListener. The program only starts the activity by class from MainActivity, and a test compares the started component's class name. Neither depends on the implemented interfaces, so both keep working. Nothing else should be casting the activity to these listener types, but a quick search for such casts is worth doing.

A test should pin down that callbacks still reach the right places. Using the existing activity test setup, I would drive a row checkbox and assert that the player is asked to play that path. I would also trigger completion through the player and assert the row's checked state is cleared. A reflective assertion could confirm that FolderActivity is not assignable to FolderAdapter.FolderItemListener or MediaPlayControl.MediaPlayerListener, so the old idiom does not creep back in.

@@ -1,9 +1,9 @@
 /*
  * Lists recorded voice-change files and lets the user play, stop or delete each one. At creation
  * it turns the file list from RecordFileUtil into FolderItem rows for a FolderAdapter, and creates
- * one MediaPlayControl that all rows share. Row taps come back through callPlay and showMore. When
- * a file stops or finishes, completion tells the adapter to uncheck that row. The player is freed
- * in onDestroy.
+ * one MediaPlayControl that all rows share. Row taps come back through callPlay and showMore on a
+ * private adapter listener. When a file stops or finishes, completion on a private player listener
+ * tells the adapter to uncheck that row. The player is freed in onDestroy.
  */
 package com.dalvivia.funnyvoice.folder;
 
@@ -27,11 +27,44 @@
 /**
  * 录音文件目录
  */
-public class FolderActivity extends BaseCompactActivity implements FolderAdapter.FolderItemListener,
-        MediaPlayControl.MediaPlayerListener {
+public class FolderActivity extends BaseCompactActivity {
 
     private FolderAdapter folderAdapter;
     private MediaPlayControl mediaPlayControl;
+
+    /**
+     * Receives row taps from the adapter. Kept private so these callbacks are not part of the
+     * activity's public surface.
+     */
+    private final FolderAdapter.FolderItemListener folderItemListener =
+            new FolderAdapter.FolderItemListener() {
+                @Override
+                public void callPlay(boolean isPlay, String filePath) {
+                    // Checking a row's box plays its file. Unchecking stops whatever file is playing.
+                    if (isPlay) {
+                        mediaPlayControl.play(filePath);
+                    } else {
+                        mediaPlayControl.pause();
+                    }
+                }
+
+                @Override
+                public void showMore(String filePath) {
+                    showDeleteDialog(filePath);
+                }
+            };
+
+    /**
+     * MediaPlayControl calls this both when a file ends by itself and when it is stopped, so the
+     * row stops showing as playing.
+     */
+    private final MediaPlayControl.MediaPlayerListener mediaPlayerListener =
+            new MediaPlayControl.MediaPlayerListener() {
+                @Override
+                public void completion(String filePath) {
+                    folderAdapter.updateStopState(filePath);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +72,14 @@
 
         setContentView(R.layout.activity_folder);
 
-        folderAdapter = new FolderAdapter(buildItemList(), this);
+        folderAdapter = new FolderAdapter(buildItemList(), folderItemListener);
         RecyclerView recyclerView = findViewById(R.id.recycler_folder);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(folderAdapter);
 
-        mediaPlayControl = new MediaPlayControl(this);
+        mediaPlayControl = new MediaPlayControl(mediaPlayerListener);
 
     }
 
@@ -77,31 +110,6 @@
         return folderItemList;
     }
 
-    @Override
-    public void callPlay(boolean isPlay, String filePath) {
-        // Checking a row's box plays its file. Unchecking stops whatever file is playing.
-        if (isPlay) {
-            mediaPlayControl.play(filePath);
-        } else {
-            mediaPlayControl.pause();
-        }
-
-    }
-
-    @Override
-    public void showMore(String filePath) {
-        showDeleteDialog(filePath);
-    }
-
-    /**
-     * MediaPlayControl calls this both when a file ends by itself and when it is stopped, so the
-     * row stops showing as playing.
-     */
-    @Override
-    public void completion(String filePath) {
-        folderAdapter.updateStopState(filePath);
-    }
-
     private void showDeleteDialog(final String filePath) {
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.delete_file))
